When someone corrects a scorecard, a player entry can be marked as edited, but it keeps no trace of who was there before. A wrong pick therefore can't be undone from the entry itself, and a screen can't say whom the new player stands in for.

Let an entry be given another player, remember the one it first held, report that player, and go back to it on request. This must survive passing between screens. Clearing the edited mark should accept the current player for good. The JSON and existing use must stay as they are.

The entry today holds one player id, one team id, one name and a boolean called isEdited. The flag says that something about the entry was changed on the device, and that is all it says. Once a new id and name have gone into playerId and playerName, the earlier values are gone, because there is no second place in the object where they could live. Anyone who wants to undo a correction has to keep a copy elsewhere and keep it in step with the entry.

That matters because the flag is already used where people see it. The scorecard edit adapter sets the name text from playerName and branches on isEdited, so a row can look edited, but the entry can't supply the name that was replaced. An undo action on such a row would have nothing to restore from.

A concrete case: an entry has player id 11, team id 3 and the name "Batter One", and the scorer corrects it to id 12, "Batter Two". Under the present fields the result is 12, 3, "Batter Two" and isEdited true, with 11 and "Batter One" lost. With the new methods, replaceWith("Batter Two", 12) gives the same four values, while getOriginalPlayerId returns 11 and getOriginalPlayerName returns "Batter One". A call to revertReplacement brings back 11 and "Batter One" and sets isEdited to false.

I want one method that swaps the player and sets the flag together, so the old values are captured at the only moment they are still available. Capturing them inside setEdited(true) looks tempting, but a caller may well set the flag after changing the id and name, and then I would remember the wrong player. Making the plain setters capture the old value is no better, since filling in an entry for the first time would then look like a replacement. A separate replaceWith leaves ordinary assignment alone and makes the intent explicit.

The method takes a name and an int id, because that is what callers already hold: the ball editing screens build entries from a name and a player id. Taking a whole PlayerDetail would raise the question of its team id, which is probably left at the default 0 when only a name and an id are given, and copying that over a real team id would do harm. A correction on a scorecard is probably always between players of the same side, so I leave teamId untouched and say so in the comment. A swap across teams would still need the team id set separately.

Repeated corrections need a rule. If the scorer goes from 11 to 12 and then to 13, undo should lead back to 11, the player the entry started with, and not to the mistaken 12. So the old values are captured only when isReplaced is still false. I don't treat choosing 11 again as an undo: the entry then stays marked as edited, and revertReplacement is the clear way to end it. Matching on the id alone would be risky, as the editing code also builds entries with id 0 and an empty name, so 0 does not identify anybody.

I need isReplaced as a field of its own, because null can't stand for "nothing remembered". The constructor that reads from a Parcel turns anything that is not an Integer into null, so a null id is a legitimate value for an entry to hold, and such an entry can be replaced and reverted as well. Both original getters return the current value when nothing has been replaced, which lets a screen ask without checking first. Both sides of the id's conditional are Integer, so a null passes through without being unboxed.

Clearing the flag also has to mean something for the remembered player. If setEdited(false) left it behind, an entry could claim to be unedited and still offer an undo, and a later replacement would revert to a stale player. So clearing the flag forgets the original, and the current player becomes the accepted one. For entries that never go through replaceWith there is nothing to forget, so setEdited behaves for existing callers as it does now. The revert ends through the same call, which keeps the clearing in one place.

One limit remains. If an entry is flagged with setEdited(true) first and replaced afterwards, the original is whoever it held at the time of the replacement, and reverting clears the flag altogether. I accept that, because the entry has no knowledge of anything earlier. Calling revertReplacement on an entry that was never replaced does nothing and leaves the flag alone.

The Parcel is where this could easily go wrong. The present code writes the two ids, the name and one byte for isEdited, and reads them back in that order. I append after that byte: another byte for isReplaced and, only when it is set, the original id and name. Reading follows the same condition, so an untouched entry costs one extra value and consecutive entries in a list stay aligned. A Parcel is a transport between components and not a storage format, so extending it is safe as long as both ends change together. The comments that spell out the order have to follow.

JSON is the other outlet. The existing isEdited field carries no Expose annotation, but whether that keeps it out depends on how Gson is configured, which would have to be checked at the call sites. I don't want to rely on that for the new fields, so I make them transient, which Gson skips by default in both directions. An entry read from JSON thus starts out not replaced, and what is sent keeps its shape.

Tests should pin down the sequence 11, 12, 13 and back to 11, with the team id still 3 and the flag false at the end. They should also cover a Parcel round trip of one replaced and one untouched entry written one after the other, a replaced entry whose original id is null, and setEdited(false) after a replacement, where getOriginalPlayerId must then return the current id. A last check that serialising a replaced entry yields no additional keys would guard the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Identifies one player on a team by id and name, mapped from JSON by Gson, plus a local isEdited
- * flag. It round-trips through an Android Parcel in the order player id, team id, name, flag. The
- * Parcel constructor must read in that same order.
+ * flag and, after a replacement, the player first held here. It round-trips through an Android
+ * Parcel in the order player id, team id, name, edited flag, replaced flag, and then the original
+ * id and name only if the replaced flag is set. The Parcel constructor must read in that same
+ * order.
  */
 package com.norvirex.norvirex.model;
 
@@ -26,11 +28,18 @@
     private String playerName = "";
     private boolean isEdited;
 
+    // The player held before the first replacement. Only meaningful while isReplaced is true, as a
+    // null id is a possible value. Transient, so that none of this gets into the JSON.
+    private transient boolean isReplaced;
+    private transient Integer originalPlayerId;
+    private transient String originalPlayerName;
+
     public PlayerDetail() {
     }
 
     /**
-     * Writes playerId, teamId, playerName, then isEdited as one byte.
+     * Writes playerId, teamId, playerName, then isEdited and isReplaced as one byte each. The
+     * original id and name follow only for a replaced player.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -38,6 +47,11 @@
         parcel.writeValue(teamId);
         parcel.writeString(playerName);
         parcel.writeByte(isEdited ? (byte) 1 : (byte)0);
+        parcel.writeByte(isReplaced ? (byte) 1 : (byte)0);
+        if (isReplaced) {
+            parcel.writeValue(originalPlayerId);
+            parcel.writeString(originalPlayerName);
+        }
     }
 
     public PlayerDetail(Parcel parcel) {
@@ -52,6 +66,12 @@
         playerName = parcel.readString();
         // Any non-zero byte reads as true.
         isEdited = parcel.readByte() != 0;
+        isReplaced = parcel.readByte() != 0;
+        if (isReplaced) {
+            Object originalIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
+            originalPlayerId = originalIdValue instanceof Integer ? (Integer) originalIdValue : null;
+            originalPlayerName = parcel.readString();
+        }
     }
 
     /**
@@ -96,8 +116,61 @@
         return isEdited;
     }
 
+    /**
+     * Clearing the flag accepts the player now held, so a remembered original is forgotten.
+     */
     public final void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
+        if (!isEdited) {
+            isReplaced = false;
+            originalPlayerId = null;
+            originalPlayerName = null;
+        }
+    }
+
+    public final boolean isReplaced() {
+        return isReplaced;
+    }
+
+    /**
+     * The id first held here, which is the current one unless the player was replaced.
+     */
+    public final Integer getOriginalPlayerId() {
+        return isReplaced ? originalPlayerId : playerId;
+    }
+
+    /**
+     * The name first held here, which is the current one unless the player was replaced.
+     */
+    public final String getOriginalPlayerName() {
+        return isReplaced ? originalPlayerName : playerName;
+    }
+
+    /**
+     * Puts another player of the same team in this entry and marks it edited; teamId is kept.
+     * Only the first replacement remembers the player it displaces, later ones keep that original.
+     */
+    public final void replaceWith(String name, int id) {
+        if (!isReplaced) {
+            originalPlayerId = playerId;
+            originalPlayerName = playerName;
+            isReplaced = true;
+        }
+        playerName = name;
+        playerId = id;
+        isEdited = true;
+    }
+
+    /**
+     * Brings back the original player and clears isEdited. Does nothing if none was replaced.
+     */
+    public final void revertReplacement() {
+        if (!isReplaced) {
+            return;
+        }
+        playerId = originalPlayerId;
+        playerName = originalPlayerName;
+        setEdited(false);
     }
 
     public static final class CREATOR implements Parcelable.Creator<PlayerDetail> {
